In the task history list, a task that has been marked as read once is never marked again while the same fragment lives. If that task later turns unread again, for example when it finishes after being seen in progress, or fails again after a retry, it stays unread even though the user is looking at it. A task that turns unread again should be marked as read again when it is on screen. That means one task ID may now be sent for marking more than once, but repeated scrolling over an unchanged unread task must still not resend it.

The list decides what to mark in a loop over the visible rows. A row passes if its unread flag is exactly 1 and its ID is not in markedTaskIds. When it passes, the ID goes into that set and into the batch. The set is documented as never cleared, so membership means "this ID was sent at some point in this fragment's life", which is a stronger statement than the loop needs.

The loop really wants to know whether the unread state it sees now is one it has already reported. Those two questions have the same answer only while a task becomes unread at most once. A history row is not a fixed record, though. It moves through statuses such as processing, failed and finished, and a failed one can be retried from the error dialog. Any of those steps can probably raise the unread flag again, because a new outcome is something new to read.

Take a task with ID t1 that is first visible as PROCESSING with flag 1. Today t1 is added to the set and sent. The list then updates and shows flag 0, and the loop skips it as read. Later t1 becomes FINISHED with flag 1. The flag check lets it through, but the set still contains t1, so the loop continues to the next row. No amount of scrolling or resuming changes that, and t1 stays unread until a new fragment instance starts with an empty set.

The simplest cure would be to drop the set and send every visible unread ID each time. I don't want that. Scroll, page-update and resume callbacks all reach this loop, and between sending an ID and seeing the list reflect it there is a window in which each of them would send the same ID again. The suppression is useful; it just lasts too long.

Clearing the whole set on resume or on every page update has the same flaw in a milder form. A page update can arrive before the marking has taken effect, and the ID would be resent for an unread state already reported. The memory should end per task, on evidence about that task.

The best evidence is the list itself. Once a loaded item shows a flag other than 1, the earlier report has served its purpose and can be forgotten. If the same item later shows flag 1, that is a new unread state. So after each page update I go over the loaded items and drop the record for every one that is read. I do this for all loaded items and not just the visible ones, because a task can turn read and then unread again while the user is scrolled elsewhere.

That alone leaves a gap. The list shows snapshots, and a quick sequence can skip the moment when the flag is 0: one snapshot has t1 as PROCESSING with flag 1, the next has it as FINISHED with flag 1. To cover this I record the status the task had when it was sent, so the set becomes a map from task ID to status. An unread task is then sent if it has no record or if its recorded status differs from its current one. TaskStatus.getStatus already drives the tap handling in this fragment, so I am not inventing another notion of status.

With the new logic the first example goes like this. t1 is sent and recorded as PROCESSING. The update with flag 0 removes the record. When t1 appears as FINISHED with flag 1, the lookup returns null and t1 is sent again. In the skipped-snapshot variant the record still says PROCESSING, which differs from FINISHED, so t1 is sent as well and the record becomes FINISHED.

The case the old set protected still holds. If t2 is FINISHED with flag 1 and two scroll callbacks see it before the list updates, the first records FINISHED and sends it, and the second finds the same status and skips it. If marking t2 fails, it is still not resent for that status, as today; only a change of status, a retry, or a read state in the list opens the way for another send.

Retry needs its own step. A failed task that is retried may fail again, and if the list never shows the statuses in between, the record would say FAILED and the new failure would look already reported. Confirming a retry starts a new run whose outcome deserves its own mark, so I drop the record there, before retryTask is called. If the retry turns out to create a task under a new ID, removing the old record does no harm.

There is a cost in the other direction. If a task moves from PROCESSING to DOWNLOADING before the first marking has reached the list, its ID is sent a second time although nothing new happened from the user's point of view. That is bounded by the number of status changes, and marking a read task as read again should be harmless, though it is worth checking that markTasksRead treats it that way. I prefer that to leaving a finished task unread. One gap remains: a task that goes read and unread again within the same status, with no snapshot in between, is still taken as reported.

Ordering matters in onPagesUpdated. The forgetting step has to run before the posted visibility check, and it has to run synchronously on each update. If a snapshot with flag 0 is quickly followed by one with flag 1, the first call still removes the record, and the posted check then sees an unread task with no record. It reads items with peek, which does not trigger page loads, and skips null placeholders. When nothing is recorded it returns at once, so a list without unread tasks pays nothing for it.

The flag test is now needed in two places, once to decide what to send and once to decide what to forget. I put it in one small method so both agree that exactly 1 means unread. The class comment and the field comment both describe the once-per-instance rule, which stops being true, so they have to say what the new rule is. The field also changes its name, since it no longer holds just IDs; it is private, so nothing outside is affected.

A test should pin down four sequences for one ID: unread seen twice in the same status gives one send; unread, read, unread in the same status gives two; PROCESSING unread followed directly by FINISHED unread gives two; and a FAILED unread task that is retried and shows up again as FAILED unread gives two. It is also worth covering the off-screen case, where the read snapshot arrives while the row is out of the visible range and the task is sent again once it scrolls back into view.

@@ -4,8 +4,10 @@
  * listeners, then subscribes to a ViewModel scoped to the activity; onResume then either loads the
  * first page or asks for a refresh. Tapping a task routes by its status to the result screen, the
  * progress screen or a retry dialog. Delete and retry show a loading state that the ViewModel's
- * result streams later hide. markedTaskIds is shared by the scroll, page-update and resume paths,
- * so each task ID is sent for marking at most once per fragment instance.
+ * result streams later hide. markedTaskStatuses is shared by the scroll, page-update and resume
+ * paths, so an unread task is not sent for marking again while its status is unchanged. The record
+ * is dropped once the list shows the task as read or the task is retried, so a task that turns
+ * unread again is marked again.
  */
 package com.ai.photoart.fx.ui.task;
 
@@ -42,9 +44,9 @@
 import com.quametix.common.utils.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -62,10 +64,12 @@
     private CategoryType categoryType;
 
     /**
-     * IDs already passed to markTasksRead; it is checked before sending and never cleared, so
-     * repeated scroll or page callbacks do not resend an ID.
-     */
-    private final Set<String> markedTaskIds = new HashSet<>();
+     * Status each task had when its ID was last passed to markTasksRead, keyed by task ID. It is
+     * checked before sending, so repeated scroll or page callbacks do not resend an ID while the
+     * task is still unread in that same status. forgetReadTasks and a confirmed retry remove
+     * entries, so a later unread state of the same task is sent again.
+     */
+    private final Map<String, Integer> markedTaskStatuses = new HashMap<>();
 
     private void observeViewModel() {
         // The activity scope means fragments for other categories share this ViewModel, and each
@@ -125,18 +129,14 @@
                 if (photoTask == null) {
                     continue;
                 }
-                // Only a flag of exactly 1 counts as unread.
-                if (photoTask.getUnreadFlag() != 1) {
+                if (!needsReadMark(photoTask)) {
                     continue;
                 }
+
+                // The status is recorded before the ViewModel call, so the ID is not sent again
+                // for this status even if marking it fails.
                 String taskId = photoTask.getTaskId();
-                if (markedTaskIds.contains(taskId)) {
-                    continue;
-                }
-
-                // The ID is recorded before the ViewModel call, so it is not sent again even if
-                // marking it fails.
-                markedTaskIds.add(taskId);
+                markedTaskStatuses.put(taskId, TaskStatus.getStatus(photoTask));
                 unreadTaskIds.add(taskId);
             }
         }
@@ -292,6 +292,46 @@
         binding.btnGotoTop.setVisibility(View.GONE);
     }
 
+    /**
+     * Only a flag of exactly 1 counts as unread.
+     */
+    private boolean isUnread(@NonNull AiPhotoTask task) {
+        return task.getUnreadFlag() == 1;
+    }
+
+    /**
+     * True for an unread task that has no record in markedTaskStatuses, or whose status has changed
+     * since it was sent. The status comparison covers a task that turns read and unread again
+     * between two page updates, e.g. PROCESSING and unread in one, FINISHED and unread in the next.
+     */
+    private boolean needsReadMark(@NonNull AiPhotoTask task) {
+        if (!isUnread(task)) {
+            return false;
+        }
+        Integer markedStatus = markedTaskStatuses.get(task.getTaskId());
+        int currentStatus = TaskStatus.getStatus(task);
+        return markedStatus == null || markedStatus != currentStatus;
+    }
+
+    /**
+     * Drops the record of every loaded task that the list now shows as read. All loaded items are
+     * checked, not just the visible ones, because a task can turn read and unread again while it is
+     * scrolled off screen.
+     */
+    private void forgetReadTasks() {
+        if (markedTaskStatuses.isEmpty()) {
+            return;
+        }
+        int itemCount = pagingAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // peek does not trigger a page load, and gives null for a placeholder.
+            AiPhotoTask photoTask = pagingAdapter.peek(i);
+            if (photoTask != null && !isUnread(photoTask)) {
+                markedTaskStatuses.remove(photoTask.getTaskId());
+            }
+        }
+    }
+
     private void checkVisibleItems() {
         markVisibleTasksAsRead(false);
     }
@@ -315,6 +355,10 @@
                 }
             }
         }
+
+        // Runs on every update and before the posted check, so a read state that is soon replaced
+        // by a new unread one still clears the record.
+        forgetReadTasks();
 
         // Posting defers the read check until the RecyclerView has laid out the new items; checked
         // immediately, the visible positions would still reflect the old layout.
@@ -393,6 +437,9 @@
                 new CommonDialogFragment.DialogActionListener() {
                     @Override
                     public void onConfirm() {
+                        // The retry is a new run, so its outcome is marked as read on its own, even
+                        // if it ends in the same status.
+                        markedTaskStatuses.remove(task.getTaskId());
                         showLoading();
                         // Hidden again in handleActionResult.
                         viewModel.retryTask(task);
